CCPA values do not survive being written and read back once the version reaches 10. `toCcpaString` then produces a string longer than four characters, and `parseCcpa` refuses anything that is not exactly four, so the user's notice, opt-out and LSPA answers are all replaced by `CCPA.notApplicable`. `parseCcpa` should read back every string that `toCcpaString` writes for a version of zero or more. Strings already written must keep their format, four-character and empty strings must give the same results as today, and malformed strings must still be refused, with a warning that describes the accepted form.

`parseCcpa` currently branches on the length of the string. Length 4 is parsed by fixed position: index 0 is the version, and indices 1, 2 and 3 are `notice`, `optOut` and `lspa`. Length 0 returns `CCPA.notApplicable` silently, and every other length logs a warning and returns the same value. `toCcpaString` has no such limit, because it interpolates `version` as an ordinary number in front of the three option codes. Its own comment admits that a version of 10 or more gives a longer string, so the two functions disagree about what a valid string is.

The loss is worse than a wrong version number. Take "12YYN", which is what a version 12 value with those three codes turns into. Under the present lines its length is 5, so it falls into the `else` branch and the whole value becomes `CCPA.notApplicable`. The opt-out character is perfectly readable, yet it is thrown away together with the rest. For a privacy choice that is a bad way to fail, even if such versions are probably rare in practice.

I could make the writer conform instead, by capping or replacing a version above 9. That would make the written string state a version the value does not have, and it would change text that other code or saved data may rely on. The reader is the side that is too narrow, so I leave the output of `toCcpaString` alone and widen `parseCcpa`.

The format is unambiguous when it is read from the end. The last three characters are always the options, because each is parsed as a single `Char`, and whatever precedes them is the version. So I take the options with `takeLast` and the version text with `dropLast`, both using one constant for the count of three. For "12YYN" this gives the version text "12" and the options "YYN", so the result has version 12 and each option comes from its own character. No separator and no table of lengths is needed.

Four-character strings need care, since they must behave as before. With "1YNN" the version text is "1" and the options are "YNN", which are the same characters that the fixed indices pick today. A non-digit in the version position, as in "XYNN", currently yields version 1 through `digitToIntOrNull() ?: 1`. I keep that exact expression for a version text of length one, so the leniency survives for four-character strings and does not spread to longer ones.

For a longer version text I want to accept only what the writer can produce. `toIntOrNull` alone is too generous, because it also takes a leading plus sign and leading zeros. Comparing the parsed number's `toString()` with the text removes those cases, and requiring a positive number removes "-1YNN". A number too large for `Int` gives null from `toIntOrNull`. A string such as "1YNNN" has the version text "1Y", which is not a number, so it is refused just as it is today.

Short input falls out of the same rule. For "YNN" the version text is empty, which cannot be a version, so the string takes the warning branch as it does now. The empty string also has no version, but it keeps its own branch and returns `CCPA.notApplicable` without a warning. The `when` therefore tests for a usable version first, then for emptiness, and sends the rest to `else`. The `try` and `catch` around the constructor stay, so an exception thrown there is still logged and turned into `CCPA.notApplicable`.

Apart from the newly accepted strings, the only visible difference is the warning text. It says that the string must be 4 characters long, which becomes false, so it has to describe a version number followed by three option characters. The comments on the format need the same correction. The one on `toCcpaString` should also say that a negative version is still written but is refused on reading. Whether `CCPA` itself restricts `version` still has to be checked, although it is probably a plain value class.

Tests should pin the round trip for versions 0, 9, 10 and 12 with differing options, so that a swapped position shows up. They should also fix "1YNN" and "XYNN" to version 1, and check that "", "YNN", "1YNNN", "01YNN", "+12YNN", "-1YNN" and a version beyond `Int` all return `CCPA.notApplicable`.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that look up GDPR vendors and purpose names, decide from a consent state
- * whether a prompt is needed, and convert CCPA values to and from a four-character privacy string.
- * parseCcpa reads one character per field and falls back to notApplicable on empty, wrong-length
- * or failing input. toCcpaString writes the same four fields back in the same order.
+ * whether a prompt is needed, and convert CCPA values to and from a privacy string, which is a
+ * version number followed by three option characters. parseCcpa reads the options from the end and
+ * takes what precedes them as the version; it falls back to notApplicable on empty, malformed or
+ * failing input. toCcpaString writes the same four fields back in the same order.
  */
 package consent
 
@@ -10,6 +11,11 @@
 import timber.log.Timber
 import tv.accedo.one.core.consentmanagement.models.CCPA
 import tv.accedo.one.core.plugins.interfaces.ConsentManagementPlugin
+
+/**
+ * Number of characters that close a CCPA privacy string: notice, optOut and lspa, in this order.
+ */
+private const val CCPA_OPTION_COUNT = 3
 
 /**
  * Returns the first vendor whose internal id matches, or null when none does; later duplicates are
@@ -36,25 +42,27 @@
 }
 
 fun String.parseCcpa(): CCPA {
-    // For example "1YNN" has length 4 and takes the parsing branch, while a non-digit version
-    // character falls back to 1 instead of failing.
-    return when (this.length) {
-        4 -> {
+    // The options have a fixed width and the version does not, so the string is split from its end.
+    // For example "1YNN" has version 1 and "12YNN" has version 12, both with the options "YNN".
+    val version = this.dropLast(CCPA_OPTION_COUNT).parseCcpaVersion()
+    val options = this.takeLast(CCPA_OPTION_COUNT)
+    return when {
+        version != null -> {
             try {
                 CCPA(
-                    version = this[0].digitToIntOrNull() ?: 1, // Version 1 forced if not available
-                    notice = this[1].parseCcpaOption(),
-                    optOut = this[2].parseCcpaOption(),
-                    lspa = this[3].parseCcpaOption()
+                    version = version,
+                    notice = options[0].parseCcpaOption(),
+                    optOut = options[1].parseCcpaOption(),
+                    lspa = options[2].parseCcpaOption()
                 )
             } catch (e: Exception) {
                 Timber.e(e, "Parsing CCPA privacy string ($this) has failed. Return with NOT_APPLICABLE.")
                 CCPA.notApplicable
             }
         }
-        0 -> CCPA.notApplicable
+        this.isEmpty() -> CCPA.notApplicable
         else -> {
-            Timber.w("Incorrect CCPA privacy string: $this. It must be 4 characters length. Return with NOT_APPLICABLE.")
+            Timber.w("Incorrect CCPA privacy string: $this. It must be a version number followed by $CCPA_OPTION_COUNT option characters. Return with NOT_APPLICABLE.")
             CCPA.notApplicable
         }
     }
@@ -67,8 +75,19 @@
 fun Char.parseCcpaOption(): CCPA.Option = CCPA.Option.values().associateBy { it.code }[this.toString()] ?: CCPA.Option.NOT_APPLICABLE
 
 /**
- * Inverse of parseCcpa, but a version of 10 or more would give a string longer than four
- * characters.
+ * Reads the part of a privacy string that precedes its options, or returns null when that part
+ * cannot be a version. A single non-digit character falls back to 1. A longer version has to look
+ * exactly as toCcpaString writes it, so signs, leading zeros and numbers beyond Int are refused.
+ */
+private fun String.parseCcpaVersion(): Int? = when (this.length) {
+    0 -> null
+    1 -> this[0].digitToIntOrNull() ?: 1 // Version 1 forced if not available
+    else -> this.toIntOrNull()?.takeIf { it > 0 && it.toString() == this }
+}
+
+/**
+ * Inverse of parseCcpa for every version from 0 up. A negative version is still written out, but
+ * parseCcpa refuses the result.
  */
 fun CCPA.toCcpaString(): String = "$version${notice.code}${optOut.code}${lspa.code}"
 
